When someone switches period on a trend chart before the previous reply has arrived, both requests stay alive and whichever finishes last decides what is drawn. A slow reply for the old period can therefore overwrite the chart for the new one, and the line names follow the coin set when the reply lands, not the one requested. Each of the two charts should only ever show the most recent load asked of it, labelled with the coin that load was for. An overtaken load must never appear, even if the newer one fails. The two charts must not disturb each other.

Today loadData and refresh each launch a coroutine in viewModelScope and forget about it. Nothing keeps a handle on the launched work, so a second call cannot know that a first is still waiting. Both coroutines run to the end, and each one that gets a Result.Success assigns its LiveData. The value that stays is the one from the reply that finishes last, which need not be the one asked for last. The header comment even states this as the behaviour.

That matters because the screens change the period while the view model lives. The market-reverse screen starts with "1h" and later calls setPeriod with the type the user picks; the other one starts with "5min" and does the same with its own selection. Each of them probably starts another load right after setting the new period, so two quick taps on a slow connection are enough to put two requests in flight for the same chart.

Take loadData with period "1h", answered after 300 ms with a high of 10.0, followed at once by setPeriod("4h") and another loadData, answered after 100 ms with a high of 20.0. Under the present lines trendData receives the Trend with 20.0 and then, 200 ms later, the one with 10.0. The screen ends on the one-hour chart although four hours is selected, and nothing corrects it until another load. With the new behaviour the second loadData cancels the first, trendData receives only the Trend with 20.0, and that is what stays.

There is a smaller fault of the same family in the labels. The request takes code and period as arguments when it starts, but chart builds the line names from the code property when the reply arrives. If "ABC" is loaded and setCode("XYZ") runs before the answer, the points of ABC are drawn under the names "XYZ" and "XYZ/USDT". So I have chart take the coin as a parameter and pass it the code captured at the start of the load; the same sequence then gives "ABC" and "ABC/USDT".

The obvious small fix is one Job field per load plus a cancel call in each function. It works, but it repeats the same careful sequence twice, and the two copies have to stay in step: capture the selection, cancel, launch, check, assign. The two loads really differ in the repository call, the x axis and the target. I therefore put a series into a small private inner class that owns its LiveData, its current Job and its axis choice, and leave loadData and refresh with only their own fetch. Neither then assigns a chart without passing through the rule.

I also consider comparing the selection when the reply arrives and dropping it if code or period has moved on. That ties the chart to setCode and setPeriod and not to the loads: setting a period without loading would silently throw away a reply that is still the newest one requested. It also lets the old request run on for nothing. Keying on the latest load matches how the functions are called, and cancelling lets the old request stop early where the repository supports it.

Cancelling alone is not quite enough. Whether the repository reacts to cancellation still has to be checked; if it does not suspend in a cancellable way, it can hand back a normal success to a coroutine that has already been cancelled, and the plain assignment would still run. For that reason I call ensureActive between the fetch and the assignment. Since viewModelScope runs on the main thread, and there is no suspension between that check and setting the value, no newer load can slip in between. The Job field needs no locking as long as the load functions are called from the main thread, as screens normally do.

The failure case deserves a deliberate choice. A reply that is not a success still produces no new value, so the chart already drawn remains. What changes is that an overtaken load no longer fills the gap: if "1h" is pending, "4h" is requested and "4h" fails, the one-hour reply is not shown. I think that is right, because a chart for a period the user has left is misleading. A success without data still hits the !! inside the coroutine and throws there, so I carry that comment along with the check.

Each series has its own Job, so calling refresh does not cancel a running loadData, and the other way round. The one cost is that repeated calls for the same series, made faster than replies come back, keep postponing its chart. Calls made on a selection should not do that, but anyone adding a fast timer later has to keep it in mind. The public functions keep their names and types, and the observers still receive a LiveData of Trend.

A test should hold two replies open and complete them in the reverse order, then check that only the second one reaches the observer, once for loadData and once for refresh. It should repeat this with a fake that ignores cancellation, which pins ensureActive, and with a failing second reply, which must leave the earlier chart in place. Two further cases round it off: a loadData and a refresh in flight together both deliver, and changing the code while a load is pending leaves the labels on the coin that was requested.

@@ -2,8 +2,9 @@
  * Holds a coin code and a period that the screen sets, and loads two chart series for them from
  * StatisticsRepository in viewModelScope coroutines. Both loads go through chart, which splits
  * each kline point into an indicator line and a price line. The two loads differ only in the x
- * axis and in which LiveData receives the result. Each call starts a new coroutine without
- * cancelling earlier ones, so the reply that finishes last sets the value.
+ * axis and in which LiveData receives the result. Each call cancels the unfinished load of the
+ * same series, so the chart always comes from the load that was started last, never from an
+ * earlier one whose reply was slow. The two series do not cancel each other.
  */
 package com.dorbedex.statistics
 
@@ -19,6 +20,8 @@
 import com.xh.lib.httplib.entity.BaseViewModel
 import com.xh.lib.httplib.entity.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,8 +40,31 @@
      */
     private var code = ""
     private var period = ""
-    private val trendData = MutableLiveData<Trend>()
-    private val trendCoin = MutableLiveData<Trend>()
+    private val trendData = Series(byIndex = true)
+    private val trendCoin = Series(byIndex = false)
+
+    /** One of the two chart series: its chart and the load, if any, that may still set it. */
+    private inner class Series(private val byIndex: Boolean) {
+        val trend = MutableLiveData<Trend>()
+        private var job: Job? = null
+
+        /**
+         * Cancels the unfinished load of this series and starts one for the code and period set
+         * now. fetch returns null for a failed reply, which leaves the chart as it is.
+         */
+        fun load(fetch: suspend (code: String, period: String) -> TrendCoinEntity?) {
+            // Later calls of setCode and setPeriod must not reach into a running load.
+            val loadCode = code
+            val loadPeriod = period
+            job?.cancel()
+            job = viewModelScope.launch {
+                val entity = fetch(loadCode, loadPeriod)
+                // A fetch that does not react to cancellation can still return a reply here.
+                ensureActive()
+                if (entity != null) trend.value = chart(entity, loadCode, byIndex)
+            }
+        }
+    }
 
     /** The chart of one reply: the turns, high, low, update time (seconds) and the two lines. */
     class Trend(val times: Int, val high: Double, val low: Double, val time: Long, val kline: LineData)
@@ -53,27 +79,30 @@
 
     fun getCoinName(): String = code
 
-    fun getTrendData(): LiveData<Trend> = trendData
+    fun getTrendData(): LiveData<Trend> = trendData.trend
 
-    fun trendCoinFlow(): LiveData<Trend> = trendCoin
+    fun trendCoinFlow(): LiveData<Trend> = trendCoin.trend
 
+    /** Loads the chart of getTrendData, in place of an earlier loadData that is unfinished. */
     fun loadData() {
-        viewModelScope.launch {
+        trendData.load { code, period ->
             val result = repository.getTrendCoins(code, period)
             // A success is expected to carry data, and the !! throws inside the coroutine if it
             // does not.
-            if (result is Result.Success) trendData.value = chart(result.data!!, true)
+            if (result is Result.Success) result.data!! else null
         }
     }
 
+    /** Loads the chart of trendCoinFlow, in place of an earlier refresh that is unfinished. */
     fun refresh() {
-        viewModelScope.launch {
+        trendCoin.load { code, period ->
             val result = repository.getZoomTrendCoins(code, period)
-            if (result is Result.Success) trendCoin.value = chart(result.data!!, false)
+            if (result is Result.Success) result.data!! else null
         }
     }
 
-    private fun chart(entity: TrendCoinEntity, byIndex: Boolean): Trend {
+    /** Builds the chart of one reply; coin is the code the reply was requested for. */
+    private fun chart(entity: TrendCoinEntity, coin: String, byIndex: Boolean): Trend {
         val indicator = ArrayList<Entry>()
         val price = ArrayList<Entry>()
         // Each point is read as at least three numbers: time, indicator value and price.
@@ -87,7 +116,7 @@
         }
         // With code "ABC" the lines are labelled "ABC" and "ABC/USDT", and the indicator line
         // comes first.
-        val lines = listOf<ILineDataSet>(LineDataSet(indicator, code), LineDataSet(price, "$code/USDT"))
+        val lines = listOf<ILineDataSet>(LineDataSet(indicator, coin), LineDataSet(price, "$coin/USDT"))
         return Trend(entity.times, entity.high, entity.low, entity.time, LineData(lines))
     }
 }
